When a feature modification carries a modification type with no Avro counterpart, serialization fails with an error that names only the enum constant. The failure should also identify the affected feature, so the offending record can be found, while remaining an IllegalArgumentException.

The modification type is converted by handing the core constant's name straight to AVModificationType.valueOf. The two enums are separate, so a core type can exist without a matching Avro constant, and the comment there already admits that this ends in IllegalArgumentException. The trouble is what that exception says. It comes from the enum lookup, which knows the missing constant and nothing about the feature being serialized, even though the feature id is at hand at that moment.

Suppose the feature id is 00000000-0000-0001-0000-000000000002 and its type is named SPLIT, with no such Avro constant. Today the standard message says that there is no enum constant AVModificationType.SPLIT, with the enum's package in front, and the id appears nowhere. With the change the message reads "feature 00000000-0000-0001-0000-000000000002 has modification type SPLIT, which has no Avro counterpart", and the original exception is kept as the cause. If the type does have a namesake, the same Avro constant comes back as before.

I considered falling back to null or to some default constant, but that would publish a change whose kind is wrong or missing, which is worse than stopping. Rejecting the record is right; only the explanation is poor. I keep IllegalArgumentException because callers may already catch it; only code that compares the message text would notice a difference. The lookup moves into its own small method so that the try block does not clutter serialize, and I call it mapModificationType because the comment on the handlers says they may return null, which this one never does.

The name is read before the try block, and only IllegalArgumentException is caught, so a null modification type still surfaces as a NullPointerException. The mapping also still happens before any nested part is serialized. A test should pin down that an unmatched type raises IllegalArgumentException with the feature id and type name in its message and a non-null cause, and that a matched type maps to its namesake. Producing an unmatched type probably needs a mocked enum value if the two enums currently agree, which still has to be checked.

@@ -41,10 +41,7 @@
 		// an id.
 		final AVUUID avuuid = AVUUID.newBuilder().setMostSigBits(featureId.getMostSignificantBits())
 				.setLeastSigBits(featureId.getLeastSignificantBits()).build();
-		// valueOf matches by constant name, so every core modification type needs an
-		// AVModificationType constant with the same name. Otherwise IllegalArgumentException is
-		// thrown.
-		final AVModificationType avModificationType = AVModificationType.valueOf(featureModification.getModificationType().name());
+		final AVModificationType avModificationType = mapModificationType(featureModification);
 		// Each handler returns either a populated value or null, so absent parts leave the Avro
 		// fields null. The ddct type is reduced to its numeric type id.
 		return AVFeatureModification.newBuilder()
@@ -55,6 +52,21 @@
 				.setModificationType(avModificationType).setDdctType(featureModification.getDdctType().getTypeId())
 				.setFeatureId(avuuid)
 				.build();
+	}
+
+	/**
+	 * Matches by constant name, so every core modification type needs an AVModificationType
+	 * constant with the same name. Otherwise IllegalArgumentException is thrown, naming the
+	 * feature and the unmatched type.
+	 */
+	private static AVModificationType mapModificationType(final FeatureModification featureModification) {
+		final String typeName = featureModification.getModificationType().name();
+		try {
+			return AVModificationType.valueOf(typeName);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("feature " + featureModification.getFeatureId()
+					+ " has modification type " + typeName + ", which has no Avro counterpart", e);
+		}
 	}
 
 	/**
